Combining partial profile handle replies is harder to read than it should be: joining treats an empty starting list as a special case though the outcome is the same, and both reply cases repeat the same accumulation statement. Simplify this, keeping what the listener receives unchanged.

mergeResultArrays allocates an array of the combined length and then branches on whether a is empty. The else branch copies b to position 0 with length a.length + b.length. Since a.length is 0 there, that is exactly what the second copy in the first branch would do anyway. The branch protects nothing, because System.arraycopy accepts a length of zero. On the calling side, cases 0 and 1 both spell out the same assignment, passing the field in through Task_GetVehicleProfileList.this and storing the result back into it.

I want the accumulation to have one home. Both calls pass the same field as the first argument and assign to it, so a general two-array merge is more flexible than anything here needs. A private method that takes only the new handles and updates vehicleProfileHandles itself removes the repeated statement and makes the switch read as append, then deliver or wait. I considered merging once ahead of the switch, but then the default case would also accumulate handles from a failed reply, which it does not do today. Falling through between the cases would save a line but obscure which code ends the task.

Take {1, 2} with code 1 followed by {3} with code 0. Today the first reply goes through the else branch and yields {1, 2}, and the second goes through the main branch and yields {1, 2, 3}. With a single path, the first reply copies zero elements and then two, the second copies two and then one, and the results are identical. An empty reply on an empty field still gives an empty array.

Each append still builds a fresh array, so neither the incoming handles nor the previous array is written to. The constructor is untouched, so TaskSet keeps creating the task as it does. A test should pin down a single final part, several parts in order, and an empty final part, checking the array that reaches onVehicleProfileListReceived.

@@ -38,23 +38,16 @@
     }
 
     /**
-     * Returns a new array holding a's elements followed by b's, without writing to either input;
-     * for example a = {1, 2} and b = {3} give {1, 2, 3}.
+     * Replaces vehicleProfileHandles with a new array holding its elements followed by the given
+     * handles; for example {1, 2} and then {3} give {1, 2, 3}.
      */
-    private long[] mergeResultArrays(long[] a, long[] b) {
-        long[] both = new long[a.length + b.length];
+    private void appendHandles(long[] handles) {
+        long[] both = new long[vehicleProfileHandles.length + handles.length];
 
-        if(a.length > 0) {
-            System.arraycopy(a, 0, both, 0, a.length);
-            System.arraycopy(b, 0, both, a.length, b.length);
-        } else {
-            // When a is empty the total length equals b.length, so this copies all of b to the
-            // start; with a = {} and b = {7, 8} the result is {7, 8}.
-            System.arraycopy(b, 0, both,
-                    0, a.length + b.length);
-        }
+        System.arraycopy(vehicleProfileHandles, 0, both, 0, vehicleProfileHandles.length);
+        System.arraycopy(handles, 0, both, vehicleProfileHandles.length, handles.length);
 
-        return both;
+        vehicleProfileHandles = both;
     }
 
     private class VehicleProfileMale implements ReflectionListener, iVehicleProfileMale {
@@ -97,12 +90,12 @@
             // the listener.
             switch (result.result) {
                 case 0: // last part of the list
-                    vehicleProfileHandles = mergeResultArrays(Task_GetVehicleProfileList.this.vehicleProfileHandles, handles);
+                    appendHandles(handles);
                     listener.onVehicleProfileListReceived(vehicleProfileHandles);
                     cleanup();
                     break;
                 case 1: // more parts follow
-                    vehicleProfileHandles = mergeResultArrays(Task_GetVehicleProfileList.this.vehicleProfileHandles, handles);
+                    appendHandles(handles);
                     break;
                 default:
                     timber.log.Timber.w("Active vehicle profile failed with result: %s", result);
